The discount list screen can stay empty with its spinner turning when it is first opened. The opening refresh asks for data before the connection service is bound, and today that request is simply lost. Nothing sends it once the service connects, so the list only fills if the user pulls down again. Overlapping requests are also a problem. Reaching the last row can ask for a page that is already on its way, and a late reply can land on top of a newer one. The first load should arrive by itself, and only the newest request's reply should be shown.

Every load goes through loadDataFromNet. It builds a Bundle with curPage, which is 0 when isForceRefreshFirstPage is set and the model's getCurPage otherwise. It then calls doConnServer only if mService is non-null. Otherwise it calls setCurrentConnService and returns, and its own doc comment says no request is sent on that call. mService is assigned in MConnService.onServiceConnected, which does nothing else. So a load asked for before the binding completes is never made; nothing records that it was wanted.

That happens on the very first display. A fresh WCSalesIndex probably has no items and no update date, so onCreate takes the forceRefreshing branch. That probably fires onPullDownToRefresh at once, and from there doHttpPullDownToRefresh and loadDataFromNet run. At that point mService is null, because the service is only bound as a side effect of this call or of the first onResume. The binding starts, onServiceConnected later sets mService, and the request is gone. The header stays in its refreshing state, because onRefreshComplete is only ever called from MCallBack. So with today's lines the screen opens with curPage 0 wanted, zero requests sent and a spinner that never stops. After the change, the same opening remembers the load. When the service connects it sends one request with curPage 0 as request number 1, and that reply finishes the refresh.

I want the screen to remember that a load is owed and send it from onServiceConnected. The other fix the code suggests is to bind the service earlier, in onCreate before forceRefreshing. Binding is asynchronous, though, so mService would still be null a few lines later, and the race would only shrink. A second option is to leave the spinner alone and let the user pull again. That is the current behaviour and exactly what needs to stop. A pending flag, set in loadDataFromNet's else branch and cleared when the service connects, covers both the first load and any other load asked for during binding.

The pending send reads the page when it actually goes out. It does not read the page from the moment the load was asked for. I do that by moving the Bundle building into a separate method, which both the bound path and onServiceConnected call. Several asks during binding therefore collapse into one request carrying the most recent choice of isForceRefreshFirstPage. That is the right outcome, since the list only wants one page at a time.

The second weakness is overlapping requests. onLastItemVisible only checks hasMoreData before calling doHttpPullUpToGetMore. The last-item listener can fire again while the list sits at its end, which is probably common on a slow connection. Each time it sends another request for the same getCurPage. Pull-down is worse. The right title button calls forceRefreshing, and a pull-down can start while a pull-up reply is still awaited. doHttpPullDownToRefresh then sets isForceRefreshFirstPage to true on the shared model.

When the older pull-up reply arrives, MCallBack runs parseList on mIndex. parseList probably reads isForceRefreshFirstPage to decide whether to clear the list or append. That older reply is then handled as if it were the first page. It also calls onRefreshComplete and stops the spinner although the newer request is still outstanding.

Take an example under the present lines. A pull-up for curPage 2 is in flight and the user pulls down, which sends curPage 0. If the curPage 2 reply comes back first, the list probably shows page 2's items as if they started the list, the spinner stops, and page 0 then replaces them. If the replies arrive the other way round, page 2 is probably appended to a freshly loaded first page, and with the flag still true it may instead wipe it.

To deal with both, I number the requests. A counter goes up each time a request is sent, and each MCallBack is built with the number it was sent as. When a reply arrives whose number is no longer the newest, it is dropped entirely. It does not parse, touch the tip, call onRefreshComplete or change the mode, because the newer reply will do all of that. In the example, the pull-up might be request 3 and the pull-down request 4. Reply 3 finds the counter at 4 and returns, and reply 4 is applied as the first page and ends the refresh.

I keep a separate in-flight flag as well. It is set when a request goes out and cleared when the newest reply is handled, at the top of onAcceptData after the staleness check. That covers both the null branch, which returns before the try, and the parsed branch. onLastItemVisible then also refuses to load while that flag is set.

onLastItemVisible also refuses while a load is pending. A pending first-page refresh must not be turned into a next-page load. That would happen if reaching the last row flipped isForceRefreshFirstPage to false before the service connected. Pull-down is deliberately not blocked by the in-flight flag. It supersedes whatever is in flight, which the numbering makes safe.

I considered the other ways to stop stale replies. One is to cancel the older request. doConnServer exposes no cancellation that this screen uses, so that is not available here. Another is to queue requests one after another. That would make a pull-down wait behind a slow page load, which feels wrong for a user who just asked for fresh data. Dropping stale replies keeps the existing callback logic untouched and needs only an int compared at the top of onAcceptData. HttpAcceptCallBack is already built with a no-argument constructor, so giving MCallBack a constructor that takes the number leaves its superclass call implicit and unchanged.

A disconnect needs one more piece. onServiceDisconnected clears mConnService and keeps mService, as its comment says. If it happens while a reply is awaited, that reply will probably never arrive. The in-flight flag would then block last-row loads forever, and the spinner would keep turning. So when a request is in flight at that point, the handler clears the flag, advances the counter and calls onRefreshComplete. Advancing the counter means a reply that does come late is treated as stale and not applied over later state. I leave mService as it is, since changing that would go beyond this task.

Other parts of the class keep their behaviour. The empty-list tip logic is unchanged, and so are the mode update in the finally block, the reuse of data younger than 30 minutes in onCreate and the item click handling. The bound path of loadDataFromNet sends the same endpoint, the same verb and the same curPage value as before. The server protocol is untouched. The doc comment on loadDataFromNet and the class header both describe what happens before binding, so both get reworded, and the comment above the last-row check is extended to cover the new conditions.

A test should pin down a few cases. First, a load asked for while the service is unbound produces exactly one request once it connects, with curPage 0 for a forced refresh. Second, two asks during binding still produce only one request. Third, a reply carrying an older number leaves the item list, the tip and the refresh state untouched, while the newest reply is applied. Fourth, onLastItemVisible sends nothing while a request is in flight or a load is pending. Last, a disconnect during a request stops the spinner and lets a later last-row load through.

@@ -5,8 +5,10 @@
  * parsing into mIndex and calling notifyDataSetChanged is all a reload needs. Pull-down asks for
  * page 0, while pull-up or reaching the last row asks for the model's current page. MCallBack
  * parses each reply into mIndex, then updates the empty-list tip, the refresh state and whether
- * pull-up stays enabled. Closing the screen returns to MainTabActivity when it was opened from a
- * notification.
+ * pull-up stays enabled. A load asked for before the service is bound is remembered and sent once
+ * it connects, and only the reply to the newest request is applied, so a slow older reply can't
+ * overwrite a newer one; reaching the last row asks for nothing while a request is under way.
+ * Closing the screen returns to MainTabActivity when it was opened from a notification.
  */
 package com.lanlaren.wisecity;
 
@@ -72,6 +74,21 @@
 	private MConnService mConnService;
 	
 	/**
+	 * Set when a load is asked for before the service is bound; onServiceConnected then sends it.
+	 */
+	private boolean isRequestPending = false;
+	
+	/**
+	 * True from sending a request until the reply to the newest request has been handled.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Numbers the sent requests; a reply whose number is no longer the newest is dropped.
+	 */
+	private int mRequestSerial = 0;
+	
+	/**
 	 * The tip shows only when the list is empty, and its text tells an empty server answer apart
 	 * from a failed request by the last value of isFromNetSuccess.
 	 */
@@ -116,18 +133,30 @@
 	}
 	
 	/**
-	 * When the service isn't bound yet, this only starts the binding and sends no request on this
-	 * call. Example: a forced first-page refresh sends curPage 0 whatever getCurPage returns.
+	 * When the service isn't bound yet, this starts the binding and remembers the load, which
+	 * onServiceConnected sends with the page chosen at that time; several asks made while
+	 * binding become one request.
 	 */
 	private void loadDataFromNet() {
+		if (mService != null) {
+			sendRequest();
+		} else {
+			isRequestPending = true;
+			setCurrentConnService();
+		}
+	}
+	
+	/**
+	 * Sends one request and makes it the newest, so replies to earlier ones are dropped.
+	 * Example: a forced first-page refresh sends curPage 0 whatever getCurPage returns.
+	 */
+	private void sendRequest() {
 		Bundle paramsUpload = new Bundle();
 		paramsUpload.putInt("curPage", mIndex.isForceRefreshFirstPage ? 0 : mIndex.getCurPage());
-		if (mService != null) {
-			mService.doConnServer("item/indexSalesApi", HttpConnectionUtils.Verb.POST, paramsUpload,
-					new MCallBack());
-		} else {
-			setCurrentConnService();
-		}
+		mRequestSerial++;
+		isLoading = true;
+		mService.doConnServer("item/indexSalesApi", HttpConnectionUtils.Verb.POST, paramsUpload,
+				new MCallBack(mRequestSerial));
 	}
 	
 	private void initialData() {
@@ -138,8 +167,20 @@
 	 * tip reflects the last known outcome.
 	 */
 	class MCallBack extends HttpAcceptCallBack{
+		private final int serial;
+		
+		MCallBack(int serial) {
+			this.serial = serial;
+		}
+		
 		@Override
 		public void onAcceptData(String jsonStrResult) {
+			// A reply overtaken by a newer request is dropped whole: the newer reply finishes the
+			// refresh, and parsing this one could treat a later page as the first.
+			if (serial != mRequestSerial) {
+				return;
+			}
+			isLoading = false;
 			// A null result is handled before the try, so the finally block's mode update doesn't
 			// run in this case.
 			if (jsonStrResult == null) {
@@ -247,9 +288,10 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
-				// Without this check, reaching the last row of a fully loaded list would keep
-				// sending requests.
-				if(mIndex.hasMoreData()){
+				// Without these checks, reaching the last row of a fully loaded list would keep
+				// sending requests, a page already on its way would be asked for again, and a
+				// pending first-page refresh would turn into a next-page load.
+				if(mIndex.hasMoreData() && !isLoading && !isRequestPending){
 					doHttpPullUpToGetMore();
 				}
 			}
@@ -348,12 +390,24 @@
             // The binder is cast to HttpConnectionService.MBinder, so the service must return that
             // type from onBind.
             mService = mBinder.getService();
+            // A load asked for while binding, such as the first refresh from onCreate, goes out now.
+            if (isRequestPending) {
+                isRequestPending = false;
+                sendRequest();
+            }
         }
      
         public void onServiceDisconnected(ComponentName className) {
             // Clearing the connection lets setCurrentConnService bind again later; mService itself
             // is kept.
             mConnService = null;
+            // An awaited reply will probably never come, so the request is given up: the spinner
+            // stops, last-row loads are no longer blocked and a late reply counts as stale.
+            if (isLoading) {
+                isLoading = false;
+                mRequestSerial++;
+                mPullRefreshListView.onRefreshComplete();
+            }
         }
     }
 
